Two things about the compressor can be heard as artefacts. When a loud hit follows a quiet passage, the makeup gain is still at full strength, so samples are driven past the 16-bit range and cut off flat. Toggling the compressor during playback also jumps the gain between two samples, which can click. Onsets should stay just below full scale without being chopped, with no added delay. Switching on or off, and starting playback with it on, should glide over about 50 ms. Once it is fully off, samples must still pass through bit for bit.

The compressor turns the envelope into a reduction in dB, smooths that reduction, and multiplies each sample by the result and the makeup gain. In a steady passage this works well. The trouble lies in the moments when the gain should move quickly and cannot, and in the moments when it moves instantly and should not.

The first case is an onset. The envelope rises with ATTACK_S, which is 5 ms, and the reduction is smoothed again with GAIN_SMOOTHING_S, which is 50 ms. Until both have caught up, the gain is still close to the bare makeup of 4 dB, a factor of about 1.585. Nothing between that factor and the output looks at the actual peak, so coerceIn is the only thing that stops an overshoot. A clamp flattens the waveform, and that is audible distortion.

Take 44100 Hz, an envelope of 0.05, smoothed at 0, and a hit whose framePeak is 0.9. After one frame the envelope is only about 0.054, still below the threshold, so the reduction is 0. A sample of 29491 becomes about 46740 and is clamped to 32767. If the level holds at 0.9, smoothed has to reach about 3.1 dB before the clamping stops. Its target is at most about 12.7 dB, so with a 50 ms time constant that takes more than ten milliseconds.

The second case is the toggle. The present code reads enabled once per buffer and picks either the compressed gain or exactly 1f for every frame in it. With smoothed at 9.32 dB the gain is about 0.542. Switching off therefore takes a sample value of 10000 from 5420 to 10000 across a buffer boundary. Switching on in a quiet passage makes the opposite jump, from 1 to 1.585. Both are steps in the waveform wherever the signal is not near zero.

I treat the two together because they have the same cause: the final gain is applied without regard to the peak it meets or the gain that came just before it. Both also need extra state in the same per-frame calculation, and the limiter must not introduce a step of its own when the compressor is switched off. Designing them apart would mean solving that interaction afterwards.

For the onsets I add a peak limiter after the compressor stage. It computes how far framePeak plus the compressor's gain would exceed CEILING_DB, set at -0.3 dB, and takes that excess as its reduction immediately. It then releases with a 100 ms time constant. On the rising edge of the very first peak this holds the level at the ceiling, much as a clamp would, but afterwards the lowered gain stays in place. The following cycles keep their shape instead of being flattened one by one.

Shortening the attack or the gain smoothing would be simpler, but it would change how the compressor sounds on all material and would still leave a gap before the reduction arrives. A look-ahead limiter would treat the first edge more gently, but it needs a delay line, a tail to drain at the end of the stream and a decision about whether the delay remains while bypassed. That is a lot of machinery for a mild compressor, and it would shift the audio in time. The immediate attack gets most of the benefit with no latency.

For the toggle I keep a mix value between 0 and 1 that moves by fadeStep on each frame, so a full fade takes FADE_S, or 2205 frames at 44100 Hz. It scales the total gain in dB, compressor and limiter together. Scaling in dB makes the change in loudness even, and scaling everything together means the limiter cannot cause a step when the fade ends. At mix 0 the total is 0 dB whatever limiting still holds.

The limiter must also be safe in the middle of a fade. At full mix the total gain in dB is at most the ceiling minus the frame's peak level. If that room is positive, a fraction of it is smaller still. If it is negative, because the input already peaks above -0.3 dB, the gain is a cut of some size, so the output cannot exceed the input's own peak. Either way the result stays within full scale. I keep the clamp as a safeguard, but it should no longer shape normal audio.

With the new calculation, the hit at 0.9 has a level of about -0.92 dB. Adding 4 dB of makeup and measuring against -0.3 dB gives an excess of about 3.39 dB, so at full mix the total gain is about 0.61 dB, a factor of 1.073. The sample of 29491 comes out near 31655 instead of 32767. In the toggle example, the total of -5.32 dB shrinks by about 0.0024 dB per frame. Halfway through the fade the gain is about 0.736, so the sample value of 10000 comes out near 7360, and it returns to 10000 when the fade is complete.

Bit-exact bypass has to survive. Once mix is 0 the gain stays at the literal 1f, so the existing exact comparison still copies each sample. What changes is that samples are scaled for up to 50 ms after switching off, and that the reduction keeps being tracked during that time. A toggle reversed partway through simply turns the fade round from wherever it is. enabled is still read once per buffer, so its comment now has to say that a fade begins there.

Both new values must survive from one buffer to the next, or every buffer would restart the fade and drop the limiter's hold. They belong in EnvelopeState beside smoothedGain, and onReset clears them. As a result, playback that starts with the compressor on, after a reset, also fades in rather than applying the makeup from the first sample. I accept that because 50 ms is short and it avoids a special case. The smoothed reduction stays frozen while bypassed, as it does today. On switching back on it may be out of date, but it now enters gradually.

The player controller creates the processor with no arguments, and that keeps working, since the constructor, enabled, envelopeState and volumeState all keep their names and types. EnvelopeState only gains fields. The cost is one more logarithm per frame while the compressor is on or fading. That should be affordable next to the logarithm and power already computed there, though it is worth checking on a slow device.

Tests should feed a quiet passage and then a loud burst with the compressor fully faded in, and assert that no output exceeds the -0.3 dB ceiling beyond rounding. They should switch enabled during a constant signal and assert that neighbouring output samples differ only slightly, and that the output equals the input exactly once the fade has finished. The same input split into different buffer sizes should give the same output, which pins down the carried state. Finally, a full-scale signal with the compressor never enabled should come through unaltered, including -32768.

@@ -1,8 +1,10 @@
 /*
  * A Media3 audio processor in the player's audio sink, for 16-bit PCM. It follows the signal's
  * envelope on every frame. When enabled it compresses the loud parts (above THRESHOLD_DB at RATIO)
- * and adds MAKEUP_DB, which evens out the loudness; when disabled the samples pass unchanged. While
- * metering is on (the beat glow), volumeState carries the envelope (0..1) for the screen.
+ * and adds MAKEUP_DB, which evens out the loudness. A peak limiter then holds onsets that the
+ * compressor is still too slow for at CEILING_DB. Switching on or off fades the whole gain over
+ * FADE_S; once it is faded out the samples pass unchanged. While metering is on (the beat glow),
+ * volumeState carries the envelope (0..1) for the screen.
  * Other encodings leave the processor inactive.
  */
 package app.audio
@@ -25,17 +27,23 @@
  */
 class CompressorProcessor : BaseAudioProcessor() {
 
-    /** The follower's state; level, envelope and peakHold are linear (0..1), the gains in dB. */
+    /**
+     * The follower's state; level, envelope and peakHold are linear (0..1), while gainReduction,
+     * smoothedGain and limiting are in dB. mix is the fade position: 0 is bypassed, 1 is fully on.
+     */
     class EnvelopeState {
         @Volatile var level = 0f
         @Volatile var envelope = 0f
         @Volatile var gainReduction = 0f
         @Volatile var smoothedGain = 0f
         @Volatile var peakHold = 0f
+        @Volatile var limiting = 0f
+        @Volatile var mix = 0f
     }
 
     /**
-     * Read once at the start of each buffer, so toggling it takes effect from the next buffer.
+     * Read once at the start of each buffer, so toggling it starts the fade in or out with the
+     * next buffer.
      */
     @Volatile var enabled = false
     @Volatile var meteringEnabled = false
@@ -49,6 +57,10 @@
     private var attackCoef = 0f
     private var releaseCoef = 0f
     private var gainCoef = 0f
+    private var limitReleaseCoef = 0f
+
+    /** How far mix moves per frame; at 44100 Hz a full fade takes 2205 frames. */
+    private var fadeStep = 0f
 
     override fun onConfigure(inputAudioFormat: AudioProcessor.AudioFormat): AudioProcessor.AudioFormat {
         // Returning NOT_SET leaves the processor inactive, so Media3 does not route other
@@ -58,6 +70,8 @@
         attackCoef = 1f - exp(-1f / (ATTACK_S * rate))
         releaseCoef = 1f - exp(-1f / (RELEASE_S * rate))
         gainCoef = 1f - exp(-1f / (GAIN_SMOOTHING_S * rate))
+        limitReleaseCoef = 1f - exp(-1f / (LIMIT_RELEASE_S * rate))
+        fadeStep = 1f / (FADE_S * rate)
         return inputAudioFormat
     }
 
@@ -72,9 +86,11 @@
         var envelope = state.envelope
         var smoothed = state.smoothedGain
         var reduction = state.gainReduction
+        var limiting = state.limiting
+        var mix = state.mix
         var peak = 0f
-        val compress = enabled
-        val makeup = if (compress) 10f.pow(MAKEUP_DB / 20f) else 1f
+        // Positive fades in, negative fades out; mix stays put once it reaches 1 or 0.
+        val mixStep = if (enabled) fadeStep else -fadeStep
         for (frame in 0 until frames) {
             val start = input.position()
             var framePeak = 0f
@@ -83,20 +99,29 @@
             // The attack coefficient is used when rising and the release coefficient when falling.
             envelope += (framePeak - envelope) * (if (framePeak > envelope) attackCoef else releaseCoef)
             peak = max(peak, framePeak)
-            if (compress) {
+            mix = (mix + mixStep).coerceIn(0f, 1f)
+            var gain = 1f
+            // Runs until the fade-out has finished, so the gain has no step at either end.
+            if (mix > 0f) {
                 // For example, envelope 0.5 is -6.02 dB, 13.98 dB over; at 3:1 that is a 9.32 dB
-                // reduction. The 1e-6 floor avoids log10(0).
-                val over = 20f * log10(max(envelope, 1e-6f)) - THRESHOLD_DB
+                // reduction.
+                val over = toDb(envelope) - THRESHOLD_DB
                 reduction = if (over > 0f) over * (1f - 1f / RATIO) else 0f
                 smoothed += (reduction - smoothed) * gainCoef
+                // With smoothed at 9.32 dB and +4 dB makeup, this is -5.32 dB, a factor of 0.542.
+                // Below the threshold, smoothed decays to 0 and only the makeup remains.
+                val compressorDb = MAKEUP_DB - smoothed
+                // The limiter takes any excess over the ceiling at once and releases it slowly, so
+                // the cycles after an onset keep their shape.
+                val excess = toDb(framePeak) + compressorDb - CEILING_DB
+                limiting = max(excess, limiting * (1f - limitReleaseCoef))
+                // Fading the sum in dB also fades the limiter, which leaves 0 dB at mix 0.
+                gain = toLinear(mix * (compressorDb - limiting))
             }
-            // With smoothed at 9.32 dB and +4 dB makeup, the gain is 0.342 × 1.585 ≈ 0.542. Below
-            // the threshold, smoothed decays to 0 and only the makeup remains.
-            val gain = if (compress) 10f.pow(-smoothed / 20f) * makeup else 1f
             for (ch in 0 until channels) {
                 val sample = input.getShort(start + ch * 2)
-                // The exact 1f test copies samples bit-for-bit while disabled; scaled samples are
-                // clamped to the 16-bit range.
+                // The exact 1f test copies samples bit-for-bit once faded out. The limiter keeps
+                // scaled samples in the 16-bit range, so the clamp is only a safeguard.
                 val out = if (gain == 1f) sample else (sample * gain).toInt().coerceIn(-32768, 32767).toShort()
                 output.putShort(out)
             }
@@ -110,6 +135,8 @@
         state.envelope = envelope
         state.gainReduction = reduction
         state.smoothedGain = smoothed
+        state.limiting = limiting
+        state.mix = mix
         // The hold decays by 0.9 per buffer, not per frame.
         state.peakHold = max(peak, state.peakHold * PEAK_DECAY)
         if (meteringEnabled) volumeState.value = envelope.coerceIn(0f, 1f)
@@ -125,6 +152,8 @@
             gainReduction = 0f
             smoothedGain = 0f
             peakHold = 0f
+            limiting = 0f
+            mix = 0f
         }
         volumeState.value = 0f
     }
@@ -137,5 +166,14 @@
         const val RELEASE_S = 0.15f
         const val GAIN_SMOOTHING_S = 0.05f
         const val PEAK_DECAY = 0.9f
+        const val CEILING_DB = -0.3f
+        const val LIMIT_RELEASE_S = 0.1f
+        const val FADE_S = 0.05f
+
+        /** Converts a linear level to dB; the 1e-6 floor avoids log10(0). */
+        fun toDb(level: Float): Float = 20f * log10(max(level, 1e-6f))
+
+        /** Converts a gain in dB to a linear factor. */
+        fun toLinear(db: Float): Float = 10f.pow(db / 20f)
     }
 }
